A request URL is handed to the builder as one finished string, so any caller whose path contains an id or a name has to splice it in and escape it by hand. A space or slash in such a value then yields a different or invalid path. Let callers write the URL with named placeholders in braces and supply the values separately, with the builder escaping each one. Empty values, placeholders left without a value and values that match no placeholder should be refused. Requests that supply no values must be built exactly as now.

The builder treats the URL as an opaque string. `setRequestUrl` stores whatever it is given, and `build()` hands `this.requestUrl` straight to the private constructor. Nothing in between knows that part of a path may be fixed and part may vary, so the variable part has to be joined on before the setter is ever called.

That is workable for plain numeric ids and awkward for anything else. Take a path with an id in the middle and the value `a b/c`. Joining by hand and calling `setRequestUrl("topic/" + id + "/reply")` gives `topic/a b/c/reply`, and the present `build()` passes exactly that on. The space is not legal in a URL, and the slash turns one segment into two. Each caller has to remember the escaping, and several repositories start from this same builder, so the natural place for the rule is here.

What I want is for the caller to write `topic/{id}/reply` and give `id` separately. With the same value, the new `build()` yields `topic/a%20b%2Fc/reply`: still three segments, with the middle one carrying the original text in escaped form. With the value 7 it yields `topic/7/reply`, which is what hand joining gives too, so a caller who moves over sees no difference for simple ids.

The obvious smaller step is a static escaping helper that callers apply while they concatenate. I decide against it because it leaves the shape of the path scattered through string additions, and forgetting the helper is as easy as forgetting the escaping is now. Positional substitution with `String.format` is another option, but it does no escaping, and two swapped arguments of the same type go unnoticed. Named placeholders keep the path readable in one piece and make mismatches detectable.

The values go into a map on the builder through `setPathParam`. I make the value an `Object` and keep its string form, since ids are as likely to be numbers as strings and the caller gains nothing from converting first. The map is a `LinkedHashMap` so that a message listing leftover names shows them in the order they were given. Setting the same name twice keeps the later value, which is how the other setters behave.

Substitution belongs in `build()` and not in the setters. Doing it in `setRequestUrl` would force an order on the chain, because values supplied afterwards would be missed. At build time everything has been collected. I also keep the expanded string in a local variable and leave the builder's `requestUrl` alone. If the result were written back, the placeholders would be gone after the first call, and a builder reused with `id` 8 after `id` 7 could not produce `topic/8/reply`.

Compatibility decides one detail. Today a URL that contains a brace is passed through untouched, and I cannot rule out that some caller relies on that. So when no path value has been supplied, the expansion returns `requestUrl` itself without looking for braces at all. The cost is that a caller who writes a placeholder and forgets every value is not told so by the builder. I accept that, because the alternative changes what existing calls get.

Once at least one value is supplied, the caller has clearly opted in, and I can be strict. A placeholder with no value throws `IllegalArgumentException`, the type `build()` already uses for a missing URL or method. An opening brace with no closing one does the same. Sending a path with a literal `{id}` in it would only produce a puzzling reply from the server, far from the mistake.

The opposite mismatch deserves the same treatment. If the URL says `{id}` and the caller supplies both `id` and `page`, then `page` would otherwise vanish silently. I start from a set of all supplied names, take each one out as it is used, and throw if any remain. The same name may appear twice in one URL, and removing it from the set a second time is harmless. One consequence is that a builder pointed at a different URL keeps its earlier values, so a name the new URL lacks is refused. That is better than quietly ignoring it, and it belongs in the setter's comment.

Empty values need a decision as well. With an empty `id` the example becomes `topic//reply`, which is never what the caller means, so `setPathParam` refuses null and empty text straight away. Refusing in the setter puts the failure on the line that supplied the bad value. An empty name is refused there too, since it could match nothing but an empty pair of braces.

For the escaping itself I use `URLEncoder` with UTF-8 from the standard library. It is written for form data, so it turns a space into `+`, and a plus sign inside a path segment means a plus sign. Replacing `+` with `%20` afterwards corrects this, and it is safe because a literal plus in the value has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot reasonably occur for UTF-8, so I wrap it in an `IllegalStateException` and keep it out of the signature of `build()`.

The expanded URL is also what the rest of the program should see. `HttpRequestService` stores a cached body with `ConfigCache.setUrlCache(result, vo.requestUrl)`, so the key has to contain the actual id. If the request object carried the template, topics 7 and 8 would share a single entry. Passing the expanded string to the constructor avoids this without a new field on the request object, and I say so beside `requestUrl`. One thing still has to be checked before callers move over: that the service passes the URL on without escaping it again, because that would turn `%20` into `%2520`.

Where the expansion sits inside `build()` matters a little. I put it after the null checks, because it reads `requestUrl`, and before `ensureSaneDefaults()`, so a refused URL leaves the builder's other fields as the caller set them. The comments that describe what the builder does also have to follow: the overview at the top of the file speaks only of a missing URL or method, and the one on `build()` gives those as the only reasons for the exception.

A test should pin down the `a b/c` example, the plus sign becoming `%2B`, and a placeholder used twice. It should check that supplying the value before the URL works as well as after it, and that two builds from one builder with different ids give two different URLs. On the refusing side it should cover a missing value, a leftover value, an unclosed brace and an empty value. Finally, a URL containing braces with no values supplied has to come out character for character as it went in, since that guards every existing caller.

@@ -1,16 +1,27 @@
 /*
  * Carries everything HttpRequestService needs for one call: method, path, message, scheme, host,
  * port, response parser and cache flag. The Builder collects these and rejects a missing URL or
- * method. It fills scheme, host, port and cache flag from RequestAPI defaults, then passes them to
+ * method. It replaces {name} placeholders in the URL with the escaped path params, if any are set.
+ * It fills scheme, host, port and cache flag from RequestAPI defaults, then passes them to
  * the private constructor. The public no-argument constructor skips those checks and defaults.
  */
 package com.peldetra.bbsq.Data.Framework.HttpModule;
 
 import com.peldetra.bbsq.Data.Framework.RequestAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestVo {
 
 	public HttpConstant.RequestMethod requestMethod;
+	/**
+	 * When built with path params this is the expanded URL, so cache entries differ per value.
+	 */
 	public String requestUrl;
 	public String requestMsg;
 	public String requestScheme;
@@ -66,6 +77,10 @@
 		 */
 		public Boolean isCache;
 		public String platform;
+		/**
+		 * Unescaped placeholder values by name; build() escapes them into the URL.
+		 */
+		private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
 
 		public Builder() {
@@ -83,11 +98,34 @@
 			return this;
 		}
 
+		/**
+		 * The URL may hold placeholders such as topic/{id}/reply, filled through setPathParam.
+		 * Without any path param it is used exactly as given.
+		 */
 		public Builder setRequestUrl(String requestUrl) {
 			this.requestUrl = requestUrl;
 			return this;
 		}
 
+		/**
+		 * Supplies the unescaped value for the {name} placeholder in the URL; may be called before
+		 * or after setRequestUrl. Values stay set when the URL is replaced, and build() rejects
+		 * those the URL has no placeholder for.
+		 */
+		public Builder setPathParam(String name, Object value) {
+			if (name == null || name.equals("")) {
+				throw new IllegalArgumentException("Path param name may not be empty.");
+			}
+
+			String text = value == null ? "" : value.toString();
+			if (text == null || text.equals("")) {
+				throw new IllegalArgumentException("Path param " + name + " may not be empty.");
+			}
+
+			this.pathParams.put(name, text);
+			return this;
+		}
+
 
 		public Builder setRequestMsg(String requestMsg) {
 			this.requestMsg = requestMsg;
@@ -115,8 +153,10 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException when the URL or method is unset, then fills defaults in
-		 * this builder's own fields; the message and parser may still be null.
+		 * Throws IllegalArgumentException when the URL or method is unset, or when path params are
+		 * set and do not match the placeholders in the URL. Then fills defaults in this builder's
+		 * own fields; the message and parser may still be null. The builder keeps its URL with the
+		 * placeholders, so it can be built again with other values.
 		 */
 		public RequestVo build() {
 			if (this.requestUrl == null) {
@@ -127,8 +167,9 @@
 				throw new IllegalArgumentException("RequestMethod may not be null.");
 			}
 
+			String expandedUrl = expandRequestUrl();
 			ensureSaneDefaults();
-			return new RequestVo(this.requestUrl, this.requestMsg, this.requestScheme, this.requestHost, this.requestPort, this.jsonParser, this.requestMethod, this.isCache);
+			return new RequestVo(expandedUrl, this.requestMsg, this.requestScheme, this.requestHost, this.requestPort, this.jsonParser, this.requestMethod, this.isCache);
 		}
 
 		private void ensureSaneDefaults() {
@@ -153,5 +194,49 @@
 			}
 
 		}
+
+		private String expandRequestUrl() {
+			// Braces only have a meaning once a path param is set.
+			if (pathParams.isEmpty()) {
+				return requestUrl;
+			}
+
+			Set<String> unused = new LinkedHashSet<String>(pathParams.keySet());
+			StringBuilder expanded = new StringBuilder();
+			int position = 0;
+			int open = requestUrl.indexOf('{');
+			while (open != -1) {
+				int close = requestUrl.indexOf('}', open);
+				if (close == -1) {
+					throw new IllegalArgumentException("RequestUrl has an unclosed placeholder: " + requestUrl);
+				}
+
+				String name = requestUrl.substring(open + 1, close);
+				String value = pathParams.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("RequestUrl has no value for placeholder: " + name);
+				}
+
+				expanded.append(requestUrl, position, open).append(escapeSegment(value));
+				unused.remove(name);
+				position = close + 1;
+				open = requestUrl.indexOf('{', position);
+			}
+			expanded.append(requestUrl, position, requestUrl.length());
+
+			if (!unused.isEmpty()) {
+				throw new IllegalArgumentException("RequestUrl has no placeholder for: " + unused);
+			}
+			return expanded.toString();
+		}
+
+		private static String escapeSegment(String value) {
+			try {
+				// URLEncoder writes a space as +, which a path would read as a plus sign.
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported.", e);
+			}
+		}
 	}
 }
